The saga config fallback tests check what happens when saga.json is empty, from version 1, cut short or unusable, but never the two most ordinary situations at boot: there is no file at all, or the file is a correct version 2 config. So nothing shows that a missing file yields the defaults and a fresh file, or that a good file's titles, health and multiplier are used and its text left alone. A file where only some mission entries survive is also untested. These cases should be covered so regressions in the normal path are caught.

Today the `load` helper always writes the given text to `SAGA` before calling `MissionDefinitions.reload()`. There is no way to express the case where the file does not exist, which is what a first boot looks like. The upgrade test covers the empty string, and that is close, but an empty file and an absent file are different paths in any loader that checks existence first. I want the helper to cover both.

The smallest way to do that is to let `load` accept `null` and have it delete the file with `Files.deleteIfExists` instead of writing it. The capture of standard output around `reload` stays as it is. A second helper such as `loadWithoutFile` would duplicate the output swapping. A sentinel string would collide with the empty-string case that the upgrade test already uses. `null` cannot be real file text, so it is unambiguous, and the javadoc says so.

For the missing-file test, I expect the definitions to be the 26 built-ins, so `assertDefaults()` applies unchanged. I also expect the addon to create a version 2 file in place. That expectation is probably right: the empty-file case rewrites the file with defaults, and the header describes the addon deciding between rewriting and keeping the file. I won't pin the log text here. The "Upgrading … to version 2." line belongs to upgrades, and the message for a created file is something I don't want to guess at. Checking `Files.exists(SAGA)` first gives a clearer failure than a `NoSuchFileException` thrown from `readString`.

The upgrade test already checks the rewritten text through an inline pair of conditions: `"configVersion": 2,` is present, and splitting on `"number": ` gives 27 pieces, one per mission plus the prefix. The missing-file test needs exactly the same check, so I move it into an `assertDefaultFile(String)` helper next to `assertDefaults`. Both tests then call it. The condition and the failure message, which is the file text, stay identical, so the existing test loses nothing.

The second gap is the happy path. `supportHealthRules` loads a valid file but only probes health. It never checks titles, the number of missions, the log, or whether the file is kept. I add a test with two missions, "Opening" numbered 1 and "Closing" numbered 2, both targeting `invincible:mauler`. The file also has `supportHealthMultiplier` 0.5 and `npcHealth` listing the soldier at 100 and the mauler at 200.

For that file I assert that `load` returns an empty log and that `all()` has size 2. I also assert that `currentOrFirst(1)` and `currentOrFirst(2)` give the two titles and that the file text is unchanged afterwards. The empty-log expectation rests on the unusable case, which parses cleanly and logs nothing. A clean load probably logs nothing either; if the addon does log something on success, that should be a deliberate choice and this test will show it. I considered also asserting what `currentOrFirst` does for a number that is not configured. The name suggests a fallback to the first mission, but "current" may mean something like the latest mission reached, so I leave that out.

The health values in that test follow the rules spelled out in `supportHealthRules`. Today a target whose file does not list it gets the built-in 110 for the mauler. With the mauler listed at 200.0, `healthFor("invincible:mauler", second, true)` should give 200.0. That shows the file's map overrides the built-in one per id rather than only adding to it. The soldier as support gets 100 × 0.5 = 50.0. That pins a non-zero, non-default multiplier, which the present tests never exercise: they only use 0, which is replaced by 0.65, and the default itself.

The third gap sits inside `malformedOrUnusableFilesFallBackAndAreKept`. The unusable case drops three entries: number 0, a blank target, and null. With all of them gone, it shows the file's 100 health and 0.5 multiplier being discarded. Nothing shows the opposite: when one entry survives, only the bad entries go, and the file-level settings stay.

So after the unusable assertions I load a file with the same three bad entries plus `{"number": 3, "title": "Survivor", "targetEntityId": "invincible:mauler"}`. The expectations are one mission in `all()`, the title "Survivor" for `currentOrFirst(3)`, 50.0 for the soldier as support, and the file text kept. Under the unusable file alone the soldier comes back as 29.25, the built-in 45 × 0.65 from `assertDefaults`. With the survivor present it should be 50.0. That difference is exactly what separates "every mission dropped" from "some dropped". I don't assert the log for this file, because a warning per dropped entry would be a reasonable choice too, and this test is about what survives.

I write the partly usable JSON out in full rather than deriving it from `unusable` with a string replace. That keeps it readable next to the other literals and doesn't tie it to the exact spelling of the other string's tail.

Test order matters a little. `MissionDefinitions` is static state, and the new valid-file test leaves two custom missions loaded. Every test starts with its own `load`, though, which calls `reload`, so no test inherits another's definitions. The missing-file test deletes `SAGA`, and later tests recreate it via `Files.writeString`. The config directory under the temporary folder is created in the static block and never removed, so writing there still works.

Finally, the header comment says the class "Feeds saga.json files of several kinds" to `reload`. With the missing-file case that is no longer the whole story, so I extend it to mention running with no file at all. Its last sentence, that every rejecting case leaves the 26 built-ins, stays true: the new rejecting-free cases load custom missions, and the missing-file case leaves the built-ins.

@@ -1,5 +1,5 @@
 /*
- * Feeds saga.json files of several kinds to MissionDefinitions.reload and checks what the addon
+ * Feeds saga.json files of several kinds, or no file at all, to MissionDefinitions.reload and checks what the addon
  * logs, which definitions and health values result, and whether the file on disk is rewritten or
  * kept. The static block sends the logger to standard output and points the config directory at a
  * fresh temporary folder, so load can capture the log and each test controls the file. Every case
@@ -43,9 +43,13 @@
 		}
 	}
 
-	/** Loads the saga as at boot from a file with this text; returns the log. */
+	/** Loads the saga as at boot from a file with this text, or with no file when json is null; returns the log. */
 	private static String load(String json) throws IOException {
-		Files.writeString(SAGA, json);
+		if (json == null) {
+			Files.deleteIfExists(SAGA);
+		} else {
+			Files.writeString(SAGA, json);
+		}
 		PrintStream console = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
@@ -64,6 +68,11 @@
 		assertEquals(29.25, MissionDefinitions.healthFor("invincible:flaxan_soldier", MissionDefinitions.currentOrFirst(8), false));
 	}
 
+	/** Checks that the file text holds the 26-mission version 2 defaults. */
+	private static void assertDefaultFile(String file) {
+		assertTrue(file.contains("\"configVersion\": 2,") && file.split("\"number\": ").length == 27, file);
+	}
+
 	@Test
 	void emptyOrOldFilesAreRewrittenWithTheDefaults() throws IOException {
 		// An empty file and a version 1 file are both upgraded: a log line is written and the file
@@ -72,9 +81,18 @@
 			String log = load(json);
 			assertTrue(log.contains("INFO" + ADDON_LOG + "Upgrading mission saga config at " + SAGA + " to version 2."), json + "\n" + log);
 			assertDefaults();
-			String file = Files.readString(SAGA);
-			assertTrue(file.contains("\"configVersion\": 2,") && file.split("\"number\": ").length == 27, file);
+			assertDefaultFile(Files.readString(SAGA));
 		}
+	}
+
+	@Test
+	void missingFileIsWrittenWithTheDefaults() throws IOException {
+		// With no saga.json at all, the definitions are the built-in ones and a version 2 file with
+		// the 26 missions is written in its place.
+		load(null);
+		assertDefaults();
+		assertTrue(Files.exists(SAGA), SAGA.toString());
+		assertDefaultFile(Files.readString(SAGA));
 	}
 
 	@Test
@@ -97,6 +115,36 @@
 		assertEquals("", load(unusable));
 		assertDefaults();
 		assertEquals(unusable, Files.readString(SAGA));
+
+		// With one usable mission among the same dropped entries, only that mission is loaded, and the
+		// file's health and multiplier are kept with it: 100 x 0.5 = 50.
+		String partly = "{\"configVersion\": 2, \"supportHealthMultiplier\": 0.5, \"npcHealth\": {\"invincible:flaxan_soldier\": 100.0},"
+				+ " \"missions\": [{\"number\": 0, \"targetEntityId\": \"invincible:mauler\"}, {\"number\": 1, \"targetEntityId\": \" \"}, null,"
+				+ " {\"number\": 3, \"title\": \"Survivor\", \"targetEntityId\": \"invincible:mauler\"}]}";
+		load(partly);
+		assertEquals(1, MissionDefinitions.all().size());
+		MissionDefinition survivor = MissionDefinitions.currentOrFirst(3);
+		assertEquals("Survivor", survivor.title());
+		assertEquals(50.0, MissionDefinitions.healthFor("invincible:flaxan_soldier", survivor, false));
+		assertEquals(partly, Files.readString(SAGA));
+	}
+
+	@Test
+	void validFilesAreLoadedAsWrittenAndKept() throws IOException {
+		// A well-formed version 2 file is taken as it stands: nothing is logged, its missions replace
+		// the built-in ones, its health and multiplier apply, and the file keeps its exact text.
+		String valid = "{\"configVersion\": 2, \"supportHealthMultiplier\": 0.5, \"npcHealth\": {\"invincible:flaxan_soldier\": 100.0,"
+				+ " \"invincible:mauler\": 200.0}, \"missions\": [{\"number\": 1, \"title\": \"Opening\", \"targetEntityId\": \"invincible:mauler\"},"
+				+ " {\"number\": 2, \"title\": \"Closing\", \"targetEntityId\": \"invincible:mauler\", \"supportEntityIds\": [\"invincible:flaxan_soldier\"]}]}";
+		assertEquals("", load(valid));
+		assertEquals(2, MissionDefinitions.all().size());
+		assertEquals("Opening", MissionDefinitions.currentOrFirst(1).title());
+		MissionDefinition second = MissionDefinitions.currentOrFirst(2);
+		assertEquals("Closing", second.title());
+		// The file's own 200 replaces the built-in 110 for the target; support gets 100 x 0.5 = 50.
+		assertEquals(200.0, MissionDefinitions.healthFor("invincible:mauler", second, true));
+		assertEquals(50.0, MissionDefinitions.healthFor("invincible:flaxan_soldier", second, false));
+		assertEquals(valid, Files.readString(SAGA));
 	}
 
 	@Test
